The angler hat gives no light when the water directly around the wearer's eyes is taken up by something else. In a kelp column, for example, the eye block and the ones above and below it are all plants, so a switched-on hat stays dark even with open water right beside the player. The hat should light up there too, while places that already work keep their current light position.

When the block at the player's eyes is not water, updateLight tries the block above, then the block below, and returns if neither is water. By then the previous light has already been put back, as the method's own comment says, so the player ends up with no light at all. All three positions lie in one vertical column, which is exactly the shape of a tall water plant. Swimming through kelp is therefore the ordinary way to hit this, not a rare corner case.

The smallest useful extension is to look sideways at eye level once the column has failed. I keep the eye, above, below order untouched and only replace the bare return in the last branch, so every position that gets a light today gets the same one afterwards. The other option is to accept plant blocks themselves as targets. That would swap a living plant for a light block, and whatever grows on top of it could probably break off before the original state is restored. Using only plain water avoids that, and it is the same test the existing branches apply.

The new helper checks the four horizontal neighbours in a fixed order: plus x, minus x, plus z, minus z. I considered taking the side nearest to the player's exact position, but then the light could hop between blocks while the player drifts within a single one. A fixed order gives the same answer for the same surroundings. The positions are built from the player's coordinates with the call already used for the eye position, offset by one block. The chosen block's state is read into originalState, because that is what later gets written back; leaving the value from the eye block there would turn water into kelp on restore.

Take a player at x 10.5, z 20.5 with eyes at height 40.6. The eye block is 10, 40, 20. If that block and those at heights 41 and 39 are kelp, and 11, 40, 20 is water, the present code returns without a light, while the new code places it at 11, 40, 20. If height 41 is water instead, both place it at 10, 41, 20. If none of the seven blocks is water, the helper gives null and the method still returns with no light, so a player wedged into a tight space sees no difference.

A test should pin down those three cases, and also that the side block is water again after the light is removed. One thing still has to be checked: whether a light sitting away from the eye block is rewritten on every tick while the player stays still. The above and below positions probably share that cost already, so I leave it out of this change. The network handler that queues toggleLight for a player needs nothing new, since no public signature changes. The method comment and the inline fallback comment both describe only the column, so they need to mention the sides as well.

@@ -217,11 +217,37 @@
 	}
 
 	/**
+	 * Looks for water in the four blocks horizontally next to the player's eyes. The order is
+	 * fixed, so the light does not hop between sides while the player drifts within one block.
+	 * Gives null when none of the four holds water.
+	 */
+	@Nullable
+	private static BlockPos findWaterBesideEyes(ServerPlayer player, ServerLevel level) {
+		double x = player.m_20185_();
+		double y = player.m_20188_();
+		double z = player.m_20189_();
+
+		BlockPos[] sides = {
+				BlockPos.m_274561_(x + 1.0D, y, z),
+				BlockPos.m_274561_(x - 1.0D, y, z),
+				BlockPos.m_274561_(x, y, z + 1.0D),
+				BlockPos.m_274561_(x, y, z - 1.0D)
+		};
+
+		for (BlockPos side : sides) {
+			if (level.m_8055_(side).m_60713_(Blocks.f_49990_))
+				return side;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Keeps the existing block only when it is in the same dimension, at the same position and
 	 * still the light block. In every other case the old block is restored first. The new block
 	 * goes at the eye-level position if that holds water, otherwise the block above, otherwise the
-	 * block below. If none of the three holds water, no light exists after this call, because the
-	 * old one is already gone.
+	 * block below, otherwise one of the four blocks beside the eyes. If none of them holds water,
+	 * no light exists after this call, because the old one is already gone.
 	 */
 	private static void updateLight(ServerPlayer player) {
 		ServerLevel level = player.m_284548_();
@@ -246,7 +272,7 @@
 
 		BlockState originalState = level.m_8055_(targetPos);
 
-		// Fall back to the water block above or below eye level
+		// Fall back to the water block above or below eye level, then to one beside it
 		if (!originalState.m_60713_(Blocks.f_49990_)) {
 			BlockPos above = targetPos.m_7494_();
 			BlockState aboveState = level.m_8055_(above);
@@ -262,7 +288,13 @@
 					targetPos = below;
 					originalState = belowState;
 				} else {
-					return;
+					// Tall plants such as kelp can fill the whole column, so try the sides too.
+					targetPos = findWaterBesideEyes(player, level);
+
+					if (targetPos == null)
+						return;
+
+					originalState = level.m_8055_(targetPos);
 				}
 			}
 		}
